When a filtered tag listing gets a page with no books but the server says more pages follow, the classify screen stops there. On the first page it even shows the empty view, as if nothing matched. The screen should carry on to the next books by itself, within a reasonable limit on requests, so that readers are not told a filter has no results when it does.

Each load makes a single getTagBooks request and takes whatever comes back as the answer. On success it sets page to the requested number, hands the books and hasMore to booksAdapter.loadPages, and then picks the view by checking only whether this is page 1 and whether the books are empty. hasMore reaches the adapter but plays no part in that choice. An empty first page with hasMore true is therefore shown as an empty result, although the response itself says the listing goes on.

The place to handle this is inside the running coroutine, before the adapter is told anything. Calling loadPage again from the success branch is the obvious alternative, but the number it receives also decides whether the list is replaced and whether a failure goes to statusView or to the footer. A nested call for page 2 would also return at once, because the job it is made from is still active. Keeping number as the page that was asked for, and a separate counter for the page being fetched, leaves those decisions alone. It also keeps the whole walk in one job, so a filter change cancels it as a unit.

Take a filter whose page 1 is empty with hasMore true and whose page 2 holds five books. Today page becomes 1, the adapter gets an empty list and showEmpty runs. With the change, page 2 is fetched in the same job, page becomes 2, the five books replace the old list because number is still 1, and showContent runs. If page 1 is empty and hasMore is false, there is one request and the empty view, exactly as now.

The walk needs a bound, since a server that keeps answering with empty pages and hasMore true would otherwise be asked forever. Five further pages seems enough: starting at page 1, at most pages 1 to 6 are requested, and if all are empty the empty view appears with page at 6. A failure part way needs care too. If page 4 is empty and page 5 fails, page should already be 4, so that the next attempt asks for 5 and not for the empty page again. Recording each passed page as it succeeds gives that. When the walk began at page 1, a failure on page 2 goes to showError with its message, which is more honest than claiming there are no books.

The comment about when the empty view appears has to change with this, because an empty first page alone no longer decides it. ClassifyTest already waits for booksAdapter.itemCount to be 5, so similar cases fit there: an empty page 1 followed by books, an empty page with hasMore false making one request, the stop after page 6, and a failure on page 5 after an empty page 4 leading to another request for page 5. A load whose requested page has books never enters the walk, so it makes the same single request as before.

@@ -96,14 +96,30 @@
             val related = header.selectedIds.filter { it > 0 }.joinToString(",").ifEmpty { "-1" }
             // With no state selected, -1 is sent, the same as the "全部" state.
             val state = header.singleSelection() ?: -1
-            when (val result = RepositoryProvider.bookApi().getTagBooks(tagId, relatedTags = related, status = "$state", page = number)) {
+            suspend fun fetch(wanted: Int) =
+                RepositoryProvider.bookApi().getTagBooks(tagId, relatedTags = related, status = "$state", page = wanted)
+            // number stays the page that was asked for and decides between replacing and appending;
+            // current is the page being fetched.
+            var current = number
+            var result = fetch(current)
+            // A page without books is passed over while the server says that more follow: if page 1
+            // is empty and page 2 has books, the list starts with those of page 2.
+            while (result is HttpResult.Success && result.data.books.isEmpty() && result.data.hasMore &&
+                current - number < MAX_SKIPPED_PAGES
+            ) {
+                // The empty page did load, so a failure further on is retried from the page after it.
+                page = current
+                current++
+                result = fetch(current)
+            }
+            when (result) {
                 is HttpResult.Success -> {
                     // page moves forward only on success, so retry and the next scroll ask for the
                     // same page again.
-                    page = number
+                    page = current
                     booksAdapter.loadPages(PageResult(result.data.books, result.data.hasMore), number == 1)
-                    // The empty view appears only when the first page has no books; an empty later
-                    // page keeps the list shown.
+                    // The empty view appears only when a load from page 1 ends without any books; a
+                    // later load that finds none keeps the list shown.
                     if (number == 1 && result.data.books.isEmpty()) binding.statusView.showEmpty() else binding.statusView.showContent()
                 }
                 is HttpResult.Failure -> if (number == 1) binding.statusView.showError(result.message) else booksAdapter.dispatchLoadState(LoadState.Error(result.message))
@@ -112,6 +128,9 @@
     }
 
     private companion object {
+        /** How many further pages one load may request while the pages it gets are empty. */
+        const val MAX_SKIPPED_PAGES = 5
+
         /** The serial states: all, still being written (0), finished (1). */
         val STATES = listOf(TagItemBean(-1, "全部"), TagItemBean(0, "连载"), TagItemBean(1, "完结"))
     }
